The ACCS manager can only ever tie its bridge service to one service id. The id given to the first successful init is registered. If init is called again with a different id, nothing happens and the caller is not told. An app that needs a second id on the same channel therefore has no way to get it through the manager. Let callers register further ids once the manager is initialised, without creating another connection. They should be able to tell whether an id was newly registered or ignored. Existing init behaviour must stay as it is.

The manager makes its connection once. Everything in init sits behind a check that connection is still null and that serviceId is not empty, and the call that registers AccsBridgeService under the id is inside the same block. Creating the connection and registering an id are therefore one step, and the id can only be chosen on the call that builds the connection.

Take init with "accs-impaas" followed by init with "accs-extra". The first call builds the connection, registers the bridge under "accs-impaas" and initialises the Ark binding. The second finds connection set, skips the whole block and returns nothing, so "accs-extra" is never registered and the caller has no sign of that. The Javadoc states this honestly, but it leaves a caller with a second id nowhere to go except the ACCS client itself, where it would have to name the bridge class by hand.

The obvious alternative is to let a later init register its new id. I decide against it, because the documented contract is that later calls change nothing, and startup code may well call init more than once relying on that. Making it sometimes act would also blur what init means, and its void result still could not say what happened. A separate addService method keeps init idempotent and can return a boolean. Accepting a list of ids in init would help only callers that know every id at startup.

Before initialisation, addService throws the same RuntimeException, with the same text, that registerListener throws when there is no connection. I considered holding early ids until init runs, but the program also has a startup path that assigns context and connection on the manager directly instead of calling init, and ids waiting for init would never be registered there. Throwing is simpler and is right for both paths. Since that path fills in both fields, addService has the context it needs afterwards.

To answer whether an id is new, the manager has to remember what it registered, so it gets a private set of ids. With that, after init with "accs-impaas", addService("accs-extra") registers the bridge and returns true, while a second addService("accs-extra") returns false without touching the client. addService("accs-impaas") also returns false, because init records its id through the same helper. An empty or null id returns false, in line with init, which ignores an empty one as well.

There is one edge to accept. When the fields were assigned directly, the set knows nothing of an id registered outside init, so adding that id registers it again and returns true. It maps the id to the same class name, so this is probably harmless. The Javadoc therefore speaks of ids this manager has registered and does not promise knowledge of every id the client holds. Guessing at foreign registrations would be worse than this narrow wording.

Both methods take the instance lock, so the check and the insertion in the set happen together and two threads adding the same id cannot both get true. The helper records the id only after registerService returns, so if that call throws, the id is not remembered as registered and can be tried again through addService. In init the helper receives the same application argument as the present call and runs at the same point, after the connection is built and before the Ark binding, so the startup order holds. What still has to be checked is that AccsBridgeService treats traffic for any id alike; it probably does, since the id is passed in freely today.

A test should pin down that addService throws before init, that a new id gives true and registers the bridge class name once, and that a repeat, the init id and an empty string all give false. It should also confirm that the connection object is the same before and after adding an id, and that a second init with another id still registers nothing.

@@ -3,6 +3,7 @@
  * other call. It builds an OverAccsConnection from the application context, registers
  * AccsBridgeService under that id and initialises the Ark binding. The Connection methods then
  * forward to that connection, and each throws a RuntimeException if init has not yet created it.
+ * addService registers the same bridge under further ids and has the same need for init.
  */
 package com.alibaba.dingtalk.accs;
 
@@ -16,6 +17,8 @@
 import com.taobao.accs.client.GlobalClientInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DtAccsManager implements Connection {
 
@@ -23,6 +26,9 @@
 
     public Context context;
     public OverAccsConnection connection;
+
+    // Ids this manager has registered the bridge service under; guarded by the instance lock.
+    private final Set<String> serviceIds = new HashSet<>();
 
     public DtAccsManager() {
         new HashMap<>();
@@ -45,7 +51,7 @@
 
     /**
      * Makes the ACCS connection once and registers the bridge service under serviceId; later calls,
-     * or an empty serviceId, change nothing.
+     * or an empty serviceId, change nothing. Use addService to register further ids.
      */
     public void init(Context application, String serviceId) {
         // Locking on the instance means concurrent init calls create at most one connection.
@@ -55,11 +61,41 @@
                 // The application context is kept, not the context that was passed in.
                 context = application.getApplicationContext();
                 connection = new OverAccsConnection(context);
-                GlobalClientInfo.getInstance(application).registerService(serviceId, AccsBridgeService.class.getName());
+                registerBridge(application, serviceId);
                 ArkAccsBinding.init();
                 AccsLog.log("Init over");
             }
         }
+    }
+
+    /**
+     * Registers the bridge service under one more id, keeping the connection that init made.
+     *
+     * @return true if the id was registered by this call, false if it is empty or this manager has
+     * already registered it
+     */
+    public boolean addService(String serviceId) {
+        // The same lock as init, so two threads adding one id cannot both register it.
+        synchronized (this) {
+            if (connection == null) {
+                throw new RuntimeException("Please call DtAccsManager.init first!");
+            }
+            if (TextUtils.isEmpty(serviceId) || serviceIds.contains(serviceId)) {
+                return false;
+            }
+            registerBridge(context, serviceId);
+            AccsLog.log("Service added: " + serviceId);
+            return true;
+        }
+    }
+
+    /**
+     * Points serviceId at the bridge service and remembers it. Call with the instance lock held.
+     */
+    private void registerBridge(Context ctx, String serviceId) {
+        GlobalClientInfo.getInstance(ctx).registerService(serviceId, AccsBridgeService.class.getName());
+        // Recorded last, so an id whose registration throws can be added again.
+        serviceIds.add(serviceId);
     }
 
 
